The checkout address step types the customer's details into the edit form and clicks the ship button straight away, without checking what the form ended up holding. If the page's own scripts drop or alter keystrokes, the order can go out to a wrong or half-typed address, and the run still treats the address as filled. The form should be read back before it is submitted. Fields that do not hold the intended text should be retyped a limited number of times. If the form still does not match, it should not be submitted at all.

Today `inputCustomerInformation` looks up all seven input elements and the ship button, then clears every field. It types the customer's values at index `Variables.customersCompleted` plus a fixed phone number, clicks `ship`, and sets `Variables.addressFilled = true`. None of these steps looks back at the form. `sendKeys` only sends keystrokes, and a checkout page with autocomplete and input handlers can swallow a character, reorder focus, or overwrite a field while typing is still going on. Whatever the fields hold at that moment is what gets submitted. Because the flag is set unconditionally, the task then considers the job done.

The weakness is the unconditional click. The fix is to make submission depend on the form actually holding the intended text. I want the fields described once, as data: an ordered map from field id to the text it must hold, kept in the form's order with a `LinkedHashMap`. Typing, checking and retyping can then all be driven from that map instead of from seven named locals repeated three times. Keying by the id string rather than by `WebElement` avoids relying on element hashing and lets every check re-find the element fresh, which is safer if the page re-renders the form between passes.

The flow becomes: type every field once, exactly as now (clear, then send the text), so the first pass behaves like the current code. Then, up to `MAX_RETYPES` extra passes, while not every field holds its text, clear and retype only the fields that differ. After that, if every field matches, click `ship` and set `addressFilled`. If not, return without clicking and without setting the flag. I considered simply submitting anyway after the retries, but that keeps the very failure this is meant to stop. I also considered throwing, but nothing else in this class throws on purpose, and leaving the flag unset fits how the task is armed.

Comparing raw `value` attributes is too strict. A phone input that shows "8888888888" as "(888) 888-8888", or a state field that upper-cases "ca", would never match, and the address would never be submitted. That would be a regression. So `fieldHolds` compares both sides after removing everything but letters and digits and lower-casing. A dropped or wrong character still shows up as a difference. Only formatting and case are ignored. A null `value` counts as not holding the text.

Two examples. The city should be "Springfield", but a keystroke is lost and the field holds "Sprngfield". Under the present lines the form is submitted with "Sprngfield" and `addressFilled` becomes true. Under the new lines the normalised forms "sprngfield" and "springfield" differ, so the city is cleared and retyped, up to two more times. Only a match leads to the click. In the second example the page reformats the phone number to "(888) 888-8888". Today that is submitted unchecked. With the new lines it normalises to "8888888888", equal to the expected text, so no retyping happens and the form is submitted once everything else matches.

There are edge cases. An empty second address line is expected as "" and read back as "", so it matches. A missing field still raises `NoSuchElementException`, as the up-front `findElement` calls do today. Now it surfaces during typing instead of before any typing, after `ship` has been looked up. Index bounds are unchanged: all six `Constants` lists are still read at the same index when the map is built, before anything is typed, so an index past their end still throws `IndexOutOfBoundsException` before the form is touched. The fixed phone number stays "8888888888".

When the form is left unsubmitted, `addressFilled` stays false. The address-selection page text and URL probably still satisfy `activate`, so the task will probably fire again, click "Edit" and start a fresh round. That is acceptable, since each round is bounded, but it still has to be checked against the real page flow. The task runs alongside `VerifyAddressChange` and the later steps in the task list. Those only see a difference when a mismatching form is no longer submitted.

The class header comment says `execute` "fills and submits" the form and that the flag is set after submitting. The first part becomes false, so I will reword it to say the form is submitted only once every field matches. The comment above the clears moves next to the typing helper. The index-bounds comment moves next to where the lists are read. The comment in `execute` about looking fields up after the wait stays true.

A test should pin several things with a stubbed driver. A field whose `value` always reads back correctly is typed exactly once and the form is submitted. A field that reads back wrong twice and correctly after that is retyped and then submitted. A field that never matches means no click on `fromAddressEditToContinue` and `addressFilled` left false. A phone value read back as "(888) 888-8888" counts as matching.

@@ -2,9 +2,10 @@
  * Fills in the checkout address form with the current customer's shipping details when the
  * address-selection page appears. activate checks the page text, the URL and the shared
  * Variables.addressFilled flag, and execute opens the edit form, waits for its name field, then
- * fills and submits it. The customer is chosen by Variables.customersCompleted, which indexes the
- * parallel lists in Constants. The flag is set after submitting, so this task does not fire again
- * on the same page.
+ * fills it, reads every field back, and submits it only once every field holds its text. The
+ * customer is chosen by Variables.customersCompleted, which indexes the parallel lists in
+ * Constants. The flag is set after submitting, so this task does not fire again on the same page;
+ * a form that never matches is not submitted and leaves the flag unset.
  */
 package com.raldarel.task.purchase;
 
@@ -16,8 +17,14 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChangeShippingAddress extends Task
 {
+	// Extra passes allowed for retyping fields that do not hold their text after the first typing.
+	private static final int MAX_RETYPES = 2;
+	
 	@Override
 	public boolean activate()
 	{
@@ -47,34 +54,74 @@
 	
 	private void inputCustomerInformation()
 	{
-		WebElement fullName = Constants.DRIVER.findElement(By.id("enterAddressFullName"));
-		WebElement address1 = Constants.DRIVER.findElement(By.id("enterAddressAddressLine1"));
-		WebElement address2 = Constants.DRIVER.findElement(By.id("enterAddressAddressLine2"));
-		WebElement city = Constants.DRIVER.findElement(By.id("enterAddressCity"));
-		WebElement state = Constants.DRIVER.findElement(By.id("enterAddressStateOrRegion"));
-		WebElement zip = Constants.DRIVER.findElement(By.id("enterAddressPostalCode"));
-		WebElement number = Constants.DRIVER.findElement(By.id("enterAddressPhoneNumber"));
+		// Each field id is paired with the text it must end up holding, in the form's order.
+		// All six lists are read at the same customersCompleted index, so they must stay equal in
+		// length and in step; an index past their end throws IndexOutOfBoundsException.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("enterAddressFullName", Constants.FULL_NAMES.get(Variables.customersCompleted));
+		fields.put("enterAddressAddressLine1", Constants.ADDRESSES.get(Variables.customersCompleted));
+		fields.put("enterAddressAddressLine2", Constants.ADDRESSES2.get(Variables.customersCompleted));
+		fields.put("enterAddressCity", Constants.CITIES.get(Variables.customersCompleted));
+		fields.put("enterAddressStateOrRegion", Constants.STATES.get(Variables.customersCompleted));
+		fields.put("enterAddressPostalCode", Constants.ZIPS.get(Variables.customersCompleted));
+		fields.put("enterAddressPhoneNumber", "8888888888");
 		WebElement ship = Constants.DRIVER.findElement(By.name("fromAddressEditToContinue"));
 		
-		// Clearing first keeps any prefilled text from being kept in front of the typed values.
-		fullName.clear();
-		address1.clear();
-		address2.clear();
-		city.clear();
-		state.clear();
-		zip.clear();
-		number.clear();
+		for(Map.Entry<String, String> field : fields.entrySet())
+		{
+			typeInto(field.getKey(), field.getValue());
+		}
 		
-		// All six lists are read at the same customersCompleted index, so they must stay equal in
-		// length and in step; an index past their end throws IndexOutOfBoundsException.
-		fullName.sendKeys(Constants.FULL_NAMES.get(Variables.customersCompleted));
-		address1.sendKeys(Constants.ADDRESSES.get(Variables.customersCompleted));
-		address2.sendKeys(Constants.ADDRESSES2.get(Variables.customersCompleted));
-		city.sendKeys(Constants.CITIES.get(Variables.customersCompleted));
-		state.sendKeys(Constants.STATES.get(Variables.customersCompleted));
-		zip.sendKeys(Constants.ZIPS.get(Variables.customersCompleted));
-		number.sendKeys("8888888888");
+		// The page's own scripts can drop or alter keystrokes, so fields that do not hold their
+		// text are typed again, for at most MAX_RETYPES further passes.
+		for(int retry = 0; retry < MAX_RETYPES && !allFieldsHold(fields); retry++)
+		{
+			for(Map.Entry<String, String> field : fields.entrySet())
+			{
+				if(!fieldHolds(field.getKey(), field.getValue()))
+				{
+					typeInto(field.getKey(), field.getValue());
+				}
+			}
+		}
+		
+		// A form that still differs is left unsubmitted and the flag unset, rather than shipping
+		// to an address that is not the customer's.
+		if(!allFieldsHold(fields))
+		{
+			return;
+		}
 		ship.click();
 		Variables.addressFilled = true;
 	}
+	
+	// Clearing first keeps any prefilled text from being kept in front of the typed value.
+	private void typeInto(String id, String text)
+	{
+		WebElement input = Constants.DRIVER.findElement(By.id(id));
+		input.clear();
+		input.sendKeys(text);
+	}
+	
+	private boolean allFieldsHold(Map<String, String> fields)
+	{
+		for(Map.Entry<String, String> field : fields.entrySet())
+		{
+			if(!fieldHolds(field.getKey(), field.getValue()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Compares letters and digits only, ignoring case, so a field the page reformats (a phone
+	// number shown as (888) 888-8888, say) still counts as holding its text.
+	private boolean fieldHolds(String id, String expected)
+	{
+		String actual = Constants.DRIVER.findElement(By.id(id)).getAttribute("value");
+		return actual != null
+				&& actual.replaceAll("[^A-Za-z0-9]", "").toLowerCase()
+					.equals(expected.replaceAll("[^A-Za-z0-9]", "").toLowerCase());
+	}
 }
